A field marked with NaslConfiguration that has no default for some environment gets an empty value there, even when the field is declared with a plain initializer such as `private Integer timeout = 30;`. Authors must repeat the same literal in the annotation for every environment, or ship blank values. When the annotation leaves an environment out, the collector should use the field's own literal initializer as that environment's default, including negative numbers. Explicit annotation defaults must still win, and duplicate environments must still be rejected. Fields without an initializer, or with a non-literal one, keep the empty value.

Today `constructConfigProperty` walks every `EnvironmentType` and asks `resolveConfigProperty` for one value per environment. The value comes from the private `resolveDefaultValue`. That method first throws if the annotation's `defaultValue` array lists the same environment type twice. It then streams the array, keeps the entries whose `type()` matches, maps them through `Environment::value`, takes the first one and ends with `orElse("")`. Any environment that the annotation does not mention therefore becomes an empty string, and nothing else about the field is consulted.

That is the gap. The collector already holds the field's `VariableTree` in `tree`, which `initCollector` loads before anything else runs, and the name and comment already come from it. The field's initializer sits in that same tree and is ignored. A developer who writes `private Integer timeout = 30;` has stated a default, yet every environment the annotation leaves out publishes a blank value. The only workaround is to copy "30" into one `Environment` entry per environment type, which is tedious and easy to get out of step with the declaration.

I want the empty-string fallback to become an initializer fallback. The decision stays in `resolveDefaultValue`. The duplicate check runs first and is unchanged. An explicit annotation entry still takes precedence because the stream's `findFirst` is consulted before the fallback. Only the final `orElse("")` becomes `orElseGet(this::resolveInitializerValue)`, so the initializer is read only when an environment has no explicit value. I use `orElseGet` instead of `orElse` so the tree is not inspected when it is not needed.

There is one alternative to consider. The element is a field, and `VariableElement.getConstantValue()` returns compile-time constants without any tree handling. However, it only works for final fields, and configuration fields that Spring fills in through `@Value` cannot be final. So the tree is the right source. I limit the fallback to literals. A `LiteralTree` gives its value directly, and `String.valueOf` of the boxed value yields the text a user expects: "30" for an int literal, "10" for `10L`, "1.5" for `1.5f`, "true" for a boolean, and the plain characters for a string literal.

Negative numbers are the one common case that is not a bare literal. `-1` parses as a `UNARY_MINUS` node around the literal `1`. I unwrap that single level and prefix a minus sign, so `private int retries = -1;` yields "-1". A unary minus can only compile around numeric operands, so the prefix cannot land in front of a string or boolean.

Everything else falls back to the old empty string. That covers no initializer at all, the `null` literal (whose `getValue()` is null), references to other constants, method calls and arithmetic expressions. Guessing at those would publish values the collector cannot vouch for, so keeping them empty preserves today's behaviour wherever the initializer is not self-evident.

Two examples. Take a field `timeout` declared with initializer `30` whose annotation gives "10" for exactly one environment type. Under the current lines, the property has "10" for that type and "" for every other type. Under the new lines, it still has "10" for that type and "30" for every other. Now take a field `retries = -1` whose annotation has an empty `defaultValue`. Today every environment gets "". Afterwards every environment gets "-1". A field declared without an initializer produces exactly what it produces now.

The new helper is protected, alongside `resolveConfigProperty` and `constructConfigProperty`, so subclasses can adjust the rule. The version 3.1 collector extends this class and calls `this.resolveConfigProperty` from its own `constructConfigProperty`, so it probably picks up the fallback through inheritance with no changes of its own. That still has to be checked against its override. The helper relies on `tree` being set by `initCollector`, which already holds for the name and description lookups that run first.

Some other things change along with this. The header comment says the values are "taken from the annotation defaults", and the comment in `constructConfigProperty` says values are "empty where the annotation gives none". Both become false and need to mention the initializer. The comment above the duplicate check says a type with no default yields the empty string, and it should now point to the fallback. The helper needs `ExpressionTree`, `LiteralTree`, `Tree` and `UnaryTree` from the same `com.sun.source.tree` package that already supplies `VariableTree`. Validation order, exception texts, the rewrite step and group handling do not change, and neither does the shape of `ConfigPropertyValue`. It still carries one value per environment.

A test should pin down several cases. An explicit annotation value must beat the initializer. An int, a negative int, a string and a boolean initializer must each fill the unmentioned environments with "30", "-1", the string itself and "true". No initializer, a null initializer, or a reference to another constant must give "". Two entries for the same environment must still throw the existing `IllegalArgumentException`, even when the field has an initializer.

@@ -3,7 +3,8 @@
  * to the Configuration kept in the collected map under "configuration". For each field,
  * initCollector first loads per-element state into instance fields that the later steps read, so
  * an instance handles one element at a time. The property gets the field's name, its comment as
- * description, and one value per EnvironmentType taken from the annotation defaults. It is checked
+ * description, and one value per EnvironmentType taken from the annotation defaults; an environment
+ * the annotation leaves out falls back to the field's literal initializer, if any. It is checked
  * for duplicate or illegal names before any @Value placeholders are rewritten and before it joins
  * the "custom" group.
  */
@@ -22,6 +23,10 @@
 import org.apache.commons.collections4.IterableUtils;
 import com.netease.lowcode.core.util.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.LiteralTree;
+import com.sun.source.tree.Tree;
+import com.sun.source.tree.UnaryTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.Trees;
 
@@ -96,8 +101,8 @@
         ConfigProperty configProperty = new ConfigProperty();
         configProperty.setName(naslEnvironment.validateNameIsIllegal(tree.getName().toString()));
         configProperty.setDescription(naslEnvironment.getVariableComment(tree));
-        // Walks every EnvironmentType, so the property carries one value per environment, empty
-        // where the annotation gives none.
+        // Walks every EnvironmentType, so the property carries one value per environment; where
+        // the annotation gives none, the field's literal initializer is used, or empty without one.
         for (EnvironmentType environmentType : EnvironmentType.values()) {
             configProperty.getValues().add(resolveConfigProperty(environmentType));
         }
@@ -113,8 +118,8 @@
 
     private String resolveDefaultValue(EnvironmentType environmentType) {
         NaslConfiguration annotation = element.getAnnotation(NaslConfiguration.class);
-        // Two defaults with the same environment type throw; a type with no default yields the
-        // empty string below.
+        // Two defaults with the same environment type throw; a type with no default falls back to
+        // the field's literal initializer below.
         if (Arrays.stream(annotation.defaultValue()).filter(environment -> environment.type() == environmentType).count() > 1) {
             throw new IllegalArgumentException(MessageFormat.format("A configuration containing two identical environment of {0}.", environmentType.getEnv()));
         }
@@ -122,7 +127,33 @@
                 .filter(environment -> environment.type() == environmentType)
                 .map(Environment::value)
                 .findFirst()
-                .orElse("");
+                .orElseGet(this::resolveInitializerValue);
+    }
+
+    /**
+     * Default for an environment the annotation leaves out: the field's own initializer when it is
+     * a literal, such as "30" for {@code private Integer timeout = 30;} or "-1" for
+     * {@code private int retries = -1;}. No initializer, a null literal or any other expression
+     * yields the empty string.
+     */
+    protected String resolveInitializerValue() {
+        ExpressionTree initializer = tree.getInitializer();
+        if (initializer == null) {
+            return "";
+        }
+        String sign = "";
+        if (initializer.getKind() == Tree.Kind.UNARY_MINUS) {
+            sign = "-";
+            initializer = ((UnaryTree) initializer).getExpression();
+        }
+        if (!(initializer instanceof LiteralTree)) {
+            return "";
+        }
+        Object literal = ((LiteralTree) initializer).getValue();
+        if (literal == null) {
+            return "";
+        }
+        return sign + String.valueOf(literal);
     }
 
     protected void rewrite(RoundEnvironment roundEnv, ProcessingEnvironment processingEnv, Element element, ConfigProperty property) {
